The pre-registration tests only walk the happy paths. Nothing checks what happens when the driver's entry request is declined in the confirmation dialog: the pre-registration should stay untouched and still be requestable later. After the depot refuses a repeated request, nothing confirms the status is still the requested one. Nothing checks that a pre-registration can be opened again, with the same details, after backing out of it to the list. These are everyday gate-operator flows, and a regression in any of them would go unnoticed. The suite should cover them.

The first test in this class opens the pre-registration screen and checks the detail view of the first "no terminal" entry. It then taps the first waiting entry, accepts the "Deseja SOLICITAR a ENTRADA" question and waits for that row's `PRE_STATUS` to become "SE". Finally it taps the row again and checks that the depot answers "Entrada já Solicitada!". The third test backs out of a detail screen and checks that it finishes. Every dialog that gets answered is answered with the positive button, so the declining branch is not exercised.

The first gap is declining. The confirmation dialog is a yes/no question, and an operator who taps the wrong truck will answer no. Today nothing asserts that pressing `BUTTON_NEGATIVE` leaves the row alone. A mistaken listener wired to both buttons would send the request and pass every current test. Equally untested is that declining must not count as having asked. If the screen set some local "already requested" state before the answer, a later genuine request would be blocked. So the new case records the row's `PRE_STATUS` first and asserts it is not "SE". That this holds is inferred from the first test, whose first request succeeds on the same fixture. The case then declines and checks that the dialog is gone and the status equals the recorded value. Last, it accepts a fresh request and waits for "SE". With a starting status of, say, "AG", the expected sequence is "AG" after declining and "SE" after accepting. Under a broken negative handler the second assertion would see "SE" immediately and fail.

The second gap is small but real. After the refusal message, the first test does not look at the row any more. A refused second request that cleared or reset the status would slip through. One extra assertion that row 0 still reads "SE" pins that down.

The third gap is returning to the list. The existing back test stops once the result activity is finishing. It does not show that the list is still usable afterwards. The new case mirrors it, backs out, then taps the same "no terminal" entry again. It awaits a new `PrecadastroResultActivity` and expects "João da Silva" and "BKG7781" again, the same values the first test asserts. Stale or cleared detail state on the second open would show up as an empty booking field or a timeout in `await`.

Reading a row's status needs the same `((HashMap) ...getItem(position)).get("PRE_STATUS")` cast chain in several places. A small private static helper taking the `ListView` and position keeps the tests readable. It uses the raw `HashMap` exactly as the existing code does. I leave the first test's original `await` line as it is, so its check is not reworded. The only new import is `assertFalse`, for the dialog and status checks.

I am not asserting anything about the "SE" value beyond what the first test already relies on. I also keep the search-after-restart test untouched, because which results it should show is not evident from the test's own lines. The decline case waits for the waiting list's adapter to hold at least one row before reading the status. `tap` probably waits on its own, but reading the adapter directly would not.

Some assumptions still have to be checked. The dialog is probably built with a negative button, since the question is phrased as yes/no; if `press` looks up a missing button the new case fails loudly rather than silently. Each test probably starts from a fresh fixture set up by `GateTest`. So the "SE" set in the first test should not leak into the decline test. `awaitNext` probably takes the next started activity from the tab screen in order, so the second call in the reopen case should yield the second detail screen rather than the first.

@@ -17,9 +17,14 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PrecadastroTest extends GateTest {
+
+    private static Object status(ListView list, int position) {
+        return ((HashMap) list.getAdapter().getItem(position)).get("PRE_STATUS");
+    }
 
     @Test
     public void preRegistrationsShowTheirDetailsAndAskForEntry() {
@@ -41,6 +46,28 @@
         tap(tabs, R.id.wrapPrecadWaitingResults, 0);
         press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Entrada já Solicitada!", message(awaitDialog()));
+        assertEquals("SE", status(waiting, 0));
+    }
+
+    @Test
+    public void decliningTheEntryRequestLeavesThePreRegistrationWaiting() {
+        Activity tabs = open("mnAppPrecadastro", false);
+        ListView waiting = (ListView) tabs.findViewById(R.id.wrapPrecadWaitingResults);
+        await(() -> waiting.getAdapter() != null && waiting.getAdapter().getCount() > 0);
+        Object before = status(waiting, 0);
+        assertFalse("SE".equals(before));
+
+        tap(tabs, R.id.wrapPrecadWaitingResults, 0);
+        AlertDialog ask = awaitDialog();
+        assertEquals("Deseja SOLICITAR a ENTRADA de:\n\n> XYZ9K87\n> Maria Souza?", message(ask));
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(before, status(waiting, 0));
+
+        // Declining does not count as asking: a later request still goes through.
+        tap(tabs, R.id.wrapPrecadWaitingResults, 0);
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        await(() -> "SE".equals(status(waiting, 0)));
     }
 
     @Test
@@ -63,4 +90,19 @@
         next(result, PrecadastroActivity.class);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aPreRegistrationCanBeReopenedAfterComingBackToTheList() {
+        Activity tabs = open("mnAppPrecadastro", false);
+        tap(tabs, R.id.wrapResultsNoTerminal, 0);
+        PrecadastroResultActivity first = awaitNext(tabs, PrecadastroResultActivity.class);
+        first.onBackPressed();
+        next(first, PrecadastroActivity.class);
+
+        tap(tabs, R.id.wrapResultsNoTerminal, 0);
+        PrecadastroResultActivity again = awaitNext(tabs, PrecadastroResultActivity.class);
+        await(() -> again.findViewById(R.id.detailBooking) != null && !text(again, R.id.detailBooking).isEmpty());
+        assertEquals("João da Silva", text(again, R.id.detailMotorista));
+        assertEquals("BKG7781", text(again, R.id.detailBooking));
+    }
 }
